When a client app is updated, Android announces the removal of its old version before the new one arrives, and we treat that like a real uninstall: the app's clients are dropped although it stays on the device. They should survive an update and go only when the package is really uninstalled. A removal announcement that carries no package name should remove nobody; today whatever data it has, even none, is used to pick the clients to drop. Both cases should leave their own line in the logs. Real uninstalls must behave and log as they do now.

The branch for Intent.ACTION_PACKAGE_REMOVED does three things without asking anything about the intent: it logs "客户端卸载： " plus the data string to Logcat, writes the same text through logMessage, and hands intent.getDataString() to removeClientsEndingWith. The action alone decides that a client has been uninstalled. That is too little, because Android uses the same action in two different situations, and only one of them means that the app is gone.

The second situation is an update. When a package is replaced by a newer version, the platform first sends the removal broadcast for the old one and then an added broadcast for the new one. It marks the first with the boolean extra Intent.EXTRA_REPLACING, which the branch never reads. So an app that is merely updated loses its clients in the push service, and it probably stays without pushes until it binds again, which may not happen before the user next opens it.

The other weakness is the data string. The existing comment says that it is a "package:" URI and that clients whose key ends with the whole string are removed. That holds for a well-formed broadcast, but an intent can also have no data, in which case getDataString() returns null, or data that holds no name. I expect a null suffix to fail inside the client manager, since String.endsWith throws on null, though how removeClientsEndingWith compares keys still has to be checked. An empty suffix is worse in principle: every string ends with it, so under a plain suffix comparison every client would match.

Take an update of com.example.app, where the data string is "package:com.example.app" and EXTRA_REPLACING is true. Under the present lines the log says "客户端卸载： package:com.example.app" and that string goes to removeClientsEndingWith, exactly as for an uninstall. Under the new lines the log says "客户端升级，保留客户端： package:com.example.app" and the client manager is not called at all. With the same data and no extra, both versions log the uninstall text and pass the same string on.

Now take a removal intent whose data string is just "package:". Today that is logged as an uninstall and passed on as a suffix, which probably matches nothing but is still a meaningless request. With the new lines the part after the prefix has length zero, so getPackageData returns null, the log says "卸载广播没有包名，忽略： package:", and nothing is dropped. An intent with no data takes the same path, and its log line ends in "null", which is enough to recognise it.

I read the extra with a default of false. Whether the intent that reaches this class still carries the extras of the broadcast depends on how it is forwarded to the service, and that still has to be checked. If the extra gets lost on the way, the default means that the intent is handled as an uninstall, which is what happens now, so the change cannot make that case worse. I considered waiting for the added broadcast and restoring the clients then, but that needs state between two intents and leaves a gap without clients, while the flag answers the question at once.

For the name check I stay lenient on purpose. I could insist that the data starts with "package:", but a sender that puts a bare package name into the data is served today, and turning it away would be a new restriction that nobody asked for. So the prefix is cut off only when it is present, and only an empty remainder counts as nameless. The value passed on is still the whole data string, not the bare name, because the suffix match on client keys is built around it, and changing the form of the suffix could change which keys match.

The three outcomes make the branch too long for the if chain in processIntent, so I move them into handlePackageRemoved and leave a single call in the branch. The comment about the "package:" URI moves along with the code it explains. The name check comes before the update check, so an intent that is both nameless and marked as replacing is reported as nameless; either way no client is removed, so the order affects only the log text.

For callers nothing changes in shape. PushServiceIfind calls processIntent with itself and the intent, and that signature stays. The class comment says that package removal drops the matching clients, which would no longer be true without its two exceptions, so I extend that sentence, and the Javadoc of processIntent gets a line about them as well. The new messages go both to Logcat and through logMessage, in keeping with the class comment's promise that each handled case logs to both.

A test should pin down the removal cases by watching what reaches removeClientsEndingWith. "package:com.example.app" without the extra, or with it set to false, must arrive unchanged and exactly once; the same data with the extra set to true must not arrive. No data, an empty string and a bare "package:" must not arrive either, and none of them may throw. A bare "com.example.app" is worth a case too, so that nobody later tightens the prefix check without noticing. CommunicationManager is reached through a static getInstance(), so such a test probably needs a way to replace that instance.

@@ -2,7 +2,8 @@
  * Dispatches intents delivered to the push service by their action. The METHOD action is switched
  * further on its "method" extra, using the values PushManager sends, and each recognized value
  * passes the whole intent to one CommunicationManager request handler. The HEARTBEAT action starts
- * a heartbeat, package removal drops the clients whose key ends with the intent's data string, and
+ * a heartbeat, package removal drops the clients whose key ends with the intent's data string
+ * (unless the package is only being replaced by an update, or the intent names no package), and
  * shutdown releases the connection session. Each handled case logs to Logcat and to the push log
  * file, while unknown actions and unknown method values are ignored.
  */
@@ -19,8 +20,12 @@
 
     private static final String TAG = "PushServiceIntentProcessor";
 
+    /** Scheme part in front of the package name in the data string of a removal broadcast. */
+    private static final String PACKAGE_DATA_PREFIX = "package:";
+
     /**
      * 根据传送过来的Intent进行不同的处理
+     * 应用升级产生的卸载广播不会移除客户端，没有包名的卸载广播会被忽略
      *
      * @param applicationContext 广播或Service的context
      * @param intent             intent
@@ -62,12 +67,7 @@
                 logMessage(applicationContext,"心跳触发");
                 CommunicationManager.getInstance().startHeartbeat();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                Logcat.logHexinDebug(TAG, "客户端卸载： " + intent.getDataString());
-                logMessage(applicationContext,"客户端卸载： " + intent.getDataString());
-                // The data string of a removal broadcast is a "package:" URI such as
-                // "package:com.example.app", and clients whose key ends with that whole string are
-                // removed.
-                CommunicationManager.getInstance().getClientManager().removeClientsEndingWith(intent.getDataString());
+                handlePackageRemoved(applicationContext, intent);
             } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 Logcat.logHexinDebug(TAG, "系统关机");
                 logMessage(applicationContext,"系统关机");
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Drops the clients of an uninstalled package. Clients are kept when the package is only being
+     * replaced by another version, and when the intent does not say which package was removed.
+     */
+    private void handlePackageRemoved(Context context, Intent intent) {
+        String packageData = getPackageData(intent);
+        if (packageData == null) {
+            Logcat.logHexinDebug(TAG, "卸载广播没有包名，忽略： " + intent.getDataString());
+            logMessage(context,"卸载广播没有包名，忽略： " + intent.getDataString());
+            return;
+        }
+        // An update also sends a removal broadcast for the old version, marked with this extra.
+        // The app stays on the device, so its clients stay as well.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Logcat.logHexinDebug(TAG, "客户端升级，保留客户端： " + packageData);
+            logMessage(context,"客户端升级，保留客户端： " + packageData);
+            return;
+        }
+        Logcat.logHexinDebug(TAG, "客户端卸载： " + packageData);
+        logMessage(context,"客户端卸载： " + packageData);
+        // The data string of a removal broadcast is a "package:" URI such as
+        // "package:com.example.app", and clients whose key ends with that whole string are
+        // removed.
+        CommunicationManager.getInstance().getClientManager().removeClientsEndingWith(packageData);
+    }
+
+    /**
      * Writes to the file log through the given context; a null context falls back to a Logcat
      * line.
      */
@@ -94,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the whole data string of a removal intent, or null if it holds no package name. A
+     * name without the "package:" prefix is accepted too.
+     */
+    private static String getPackageData(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.startsWith(PACKAGE_DATA_PREFIX)
+                ? data.substring(PACKAGE_DATA_PREFIX.length()) : data;
+        return packageName.length() == 0 ? null : data;
+    }
+
 }
